This callable runs one of three parameterless shared updates (a config reset, a cache clear, a delete of all saved clips) in a transaction. It always returns Unit and throws away the number of rows the update touched. Callers that need to know whether anything was removed, for example to tell the user "nothing to clear" or to report how many clips were deleted, have no way to get that figure without a separate count query. Callers should be able to opt in to receiving the affected row count. Existing callers must keep getting Unit exactly as today.

Each branch of `call()` works the same way. It acquires a shared statement from the owner's adapter, opens a transaction on the owner's database and calls `executeUpdateDelete()`. It then marks the transaction successful, sets `result = Unit.INSTANCE`, ends the transaction and finally releases the statement. `executeUpdateDelete()` returns an int, the number of rows changed, and every branch drops it. The class comment says so directly: it returns Unit, "discarding the affected row count". So the gap is real. The number is computed inside the transaction, at the only point where it is accurate, and then lost.

What I want is an opt-in, fixed when the callable is built, that makes `call()` return that count as an `Integer` instead of Unit. The two-argument constructor `UnitTransaction(source, kind)` has to keep its current meaning. The cache DAO builds one with `UnitTransaction(this, 1)` and hands it to `CoroutinesRoom.execute`, and the suspend function around that call probably expects Unit. So I add a `returnsRowCount` field and a three-argument constructor. The existing constructor delegates to it with `false`. Default behaviour stays the same and the old call site compiles unchanged.

I considered two other routes the code suggests. One is to always return the count. That would change what the existing Kotlin caller receives, and the task forbids that. The other is to add more `kind` values, say 3, 4 and 5, that mirror 0, 1 and default but return counts. The `kind` switch already picks which owner and statement run. Whether to report the count is a separate question from which owner runs. Folding it into `kind` would duplicate three blocks and blur the meaning of "any other value means SavedClipDaoImpl" in the default branch. A separate boolean keeps the choice of owner and the choice of result independent.

Inside each branch the change is small. The return value of `executeUpdateDelete()` goes into a local `affected`. After `db.setTransactionSuccessful()`, `result` becomes `Integer.valueOf(affected)` if `returnsRowCount` is set and `Unit.INSTANCE` otherwise. The count is captured before the transaction is marked successful, but it is only returned after `endTransaction()` in the finally block completes normally. If the update throws, no result is produced and `endTransaction` rolls back as it does now. If `endTransaction` itself throws, the caller gets the exception, not a count for a commit that may not have happened. The outer finally still hands the statement back to `adapter.release`, `adapter2.release` or `adapter3.release` on every path, so the acquire and release pairing is unchanged.

All three branches need the same treatment. Otherwise the flag would work for the saved-clip delete and be silently ignored for kind 0 or kind 1, which is exactly the inconsistency the note must not leave behind. The class Javadoc also has to change, because "returns Unit, discarding the affected row count" stops being unconditionally true. I keep the remark about casts and which source each kind expects, since that does not change. The class name `UnitTransaction` is now a little narrow, but other code refers to it, so I leave it alone.

Here is one example. A `SavedClipDaoImpl` whose delete-all statement removes 3 rows, built with `new UnitTransaction(dao, 2)`, returns `Unit.INSTANCE` today and still returns `Unit.INSTANCE` afterwards. The same DAO with `new UnitTransaction(dao, 2, true)` returns `Integer` 3. For an empty table the opt-in form returns 0, not Unit. That lets a caller tell "ran and removed nothing" apart from "removed something" without issuing another query.

The return type of `call()` stays `Object` and the class still implements raw `Callable`. Callers that opt in therefore have to treat the result as an `Integer` themselves. That matches how the class already returns Unit through the same untyped signature, so the surrounding style and the caller contract do not change.

A test should pin down four things. The two-argument constructor still yields `Unit.INSTANCE` for each of kinds 0, 1 and 2. With the flag set, each kind returns exactly the value that a stubbed `executeUpdateDelete()` reports, including 0. The statement is released, and the transaction ended, when the update throws under the opt-in form. And `setTransactionSuccessful` is not called on that failing path, so the rollback behaviour is the same as before.

@@ -17,18 +17,26 @@
 import kotlin.Unit;
 
 /**
- * Runs a parameterless shared update inside a transaction and returns Unit, discarding the
- * affected row count. kind 0 expects a ConfigHandler, 1 a CacheDaoImpl, and any other value a
- * SavedClipDaoImpl. A mismatched source fails the cast.
+ * Runs a parameterless shared update inside a transaction. By default it returns Unit and
+ * discards the affected row count; when constructed with returnsRowCount set, it returns the
+ * affected row count as an Integer instead. kind 0 expects a ConfigHandler, 1 a CacheDaoImpl,
+ * and any other value a SavedClipDaoImpl. A mismatched source fails the cast.
  */
 public final class UnitTransaction implements Callable {
     // Selects which owner and shared statement are executed.
     public final int kind;
     public final Object source;
+    // When true, call() yields the affected row count rather than Unit.
+    public final boolean returnsRowCount;
 
     public UnitTransaction(Object source, int kind) {
+        this(source, kind, false);
+    }
+
+    public UnitTransaction(Object source, int kind, boolean returnsRowCount) {
         this.kind = kind;
         this.source = source;
+        this.returnsRowCount = returnsRowCount;
     }
 
     @Override
@@ -46,11 +54,13 @@
                     try {
                         db.beginTransaction();
                         try {
-                            sqliteStatement.executeUpdateDelete();
+                            int affected = sqliteStatement.executeUpdateDelete();
                             // Reached only if the update did not throw. Otherwise endTransaction
                             // rolls back.
                             db.setTransactionSuccessful();
-                            result = Unit.INSTANCE;
+                            result = this.returnsRowCount
+                                    ? (Object) Integer.valueOf(affected)
+                                    : Unit.INSTANCE;
                         } finally {
                             db.endTransaction();
                         }
@@ -71,9 +81,11 @@
                     try {
                         db.beginTransaction();
                         try {
-                            sqliteStatement.executeUpdateDelete();
+                            int affected = sqliteStatement.executeUpdateDelete();
                             db.setTransactionSuccessful();
-                            result = Unit.INSTANCE;
+                            result = this.returnsRowCount
+                                    ? (Object) Integer.valueOf(affected)
+                                    : Unit.INSTANCE;
                         } finally {
                             db.endTransaction();
                         }
@@ -94,9 +106,11 @@
                     try {
                         db.beginTransaction();
                         try {
-                            sqliteStatement.executeUpdateDelete();
+                            int affected = sqliteStatement.executeUpdateDelete();
                             db.setTransactionSuccessful();
-                            result = Unit.INSTANCE;
+                            result = this.returnsRowCount
+                                    ? (Object) Integer.valueOf(affected)
+                                    : Unit.INSTANCE;
                         } finally {
                             db.endTransaction();
                         }
